On the cashier screen, only the title's left icon asks whether the user wants to give up the payment. The back key skips that question, so an accidental press can drop the user out of an unpaid order without the follow-up that confirming gives. The question is also fragile: two quick taps can stack it twice, and it is lost when the system recreates the screen. Both ways of leaving should ask the same question, one at a time, and an open question should return after recreation. Back should still step through any fragments opened on the screen first.

The only route to the give-up question today is the body of onLeftIconClick. It builds an AlertDialog on the spot, sets the giveup_payfor title, gives Yes a handler that calls finishPayment(1) and No a handler that does nothing, and shows the result. Nothing else can reach that code, because it sits inside an anonymous title listener and keeps no reference to the dialog it creates.

The back key is the obvious hole. This class handles the icon but not the key, so a press falls through to whatever the base class does, which is probably the platform behaviour of closing the activity. The user then leaves without being asked. They also miss what the class comment promises for a confirmed exit: the order list when the payment detail has more than one entry, the order detail when it has one or none, and a plain close when there is no detail.

Two entry points already lead here, the order detail screen and UserBuyActivity, so the gap is not confined to one path through the shop. Neither has to change, since the way they start the cashier is untouched and only the way out differs.

The second weakness comes from the missing reference. Each tap on the icon runs the whole builder again, and a tap already queued when the first dialog appears can produce a second one. With two quick taps the present lines can therefore show two identical questions, and answering Yes to both runs finishPayment(1) twice. With the new guard, the second call finds giveUpDialog non-null and showing, and returns, so there is one question and at most one answer.

The third weakness is recreation. A dialog shown directly by an activity is not restored by the platform, and if it is still up when the activity is destroyed its window leaks. If the question is open and the screen is rebuilt after a configuration change or after the process was reclaimed, the user comes back to a bare cashier. Whether the manifest pins the orientation still has to be checked, but process reclaim makes this worth handling either way.

I move the question into one private method, askGiveUpPayment, and let the left icon, the back key and the restore path all call it. Copying the builder into a back handler would be shorter to write, but the two copies could drift apart and the one-at-a-time guard would need to know about both. With a single method, the guard and the field it depends on sit next to the only place that creates the dialog.

A DialogFragment would also survive recreation by itself, and the screen already uses the platform fragment manager. I decide against it because it needs another class plus a way for that class to call back into the private finishPayment. One boolean in the saved state gives the same visible result for a dialog with a title and two buttons.

For the back key I override onBackPressed rather than intercept key events, since that is the hook the platform offers for this and it runs after focused views have had their chance. One behaviour needs care: the platform version pops the fragment back stack before closing anything. If the payment fragment ever pushes something onto the activity's stack, replacing onBackPressed outright would trap the user in front of a question about leaving when they only wanted to step back. So when getBackStackEntryCount is above zero I hand over to super, and only an empty stack leads to the question.

As an example, take a back press with an empty stack and a payment detail of one entry. Under the present lines the press goes to the inherited handler and no question appears. Under the new lines the count is 0, the question opens, and Yes leads to finishPayment(1), which per the class comment opens the order detail for the fragment's escrow ID. With a count of 1, the same press goes to super and the question stays out of the way.

A second back press while the question is open does not reach the activity, because the dialog has the focus and is cancelable by default. It simply closes the dialog, which amounts to No. That seems right to me: pressing back repeatedly never gives up a payment, and only an explicit Yes does.

For recreation, onSaveInstanceState writes true under giveUpAsked only when the dialog is showing at that moment, and onRestoreInstanceState asks again when it reads true. I use the restore callback instead of onCreate because it runs after the screen has started and only when there is saved state, so no null check is needed. A rotation with the question open now loses it; afterwards the flag is true and the question returns. After No, isShowing is false and the flag stays false, so the question does not come back unasked.

A restored question can be answered before the fragment has its payment detail again. In that case Yes ends in the plain close the class comment describes for a missing detail, which is also what happens today if someone confirms that early through the icon. I leave that rule alone, since changing where a confirmed exit leads is a different matter from making sure the question is asked.

The old dialog also has to go away with its activity, so onDestroy dismisses it if it is still showing. State is saved before destruction, so the dismissal cannot clear the flag too early. While moving the builder I replace the empty No handler with null: an AlertDialog button dismisses the dialog with or without a listener, so the answer behaves as before, and the comment beside it says so. The class comment needs updating too, because it names the left icon as the only way to be asked.

Tests should pin the visible rules. The icon and a back press on an empty stack each open one question, and asking twice leaves a single dialog. No and a back press on the dialog keep the cashier open, while Yes finishes it. A back press with a fragment on the stack pops it and shows nothing. Recreating the activity with the question open shows it again, and recreating it after No does not. I would also try the back key by hand on a device, in case the base class handles that key earlier, in which case the override would never run.

@@ -1,6 +1,8 @@
 /*
  * Cashier screen that hosts the payment fragment, gives it source type 2 and forwards activity
- * results to it. The title's left icon asks whether to give up payment. Confirming calls
+ * results to it. The title's left icon asks whether to give up payment, and so does the back key
+ * once there is no fragment left to pop. Only one such question is open at a time, and an open one
+ * is asked again after the activity is recreated. Confirming calls
  * finishPayment(1), which picks the next screen from the fragment's payment detail: the order list
  * when the detail has more than one entry, the order detail for the fragment's escrow ID when it
  * has one or none, and a plain close when there is no detail at all. Both screen-opening branches
@@ -22,7 +24,11 @@
 import com.seldalor.order.OrderListActivity;
 
 public class PayAllActivityNew extends BaseContentActivity {
+    private static final String STATE_GIVE_UP_ASKED = "giveUpAsked";
+
     private PayAllFragmentNew payAllFragment;
+    // The last give-up question created; null until the user first tries to leave.
+    private AlertDialog giveUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVE_UP_ASKED,
+                giveUpDialog != null && giveUpDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself is not restored by the system, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_ASKED, false)) {
+            askGiveUpPayment();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called, so the fragment gets results only through this call.
         if (payAllFragment != null) {
             payAllFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first; only leaving the cashier is asked about.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            askGiveUpPayment();
         }
     }
 
@@ -61,30 +93,7 @@
 
             @Override
             public void onLeftIconClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PayAllActivityNew.this);
-                builder.setTitle(getString(R.string.giveup_payfor));
-                builder.setPositiveButton(getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                finishPayment(1);
-
-                            }
-                        });
-                // The No handler is empty; clicking an AlertDialog button dismisses the dialog, so
-                // the user stays on the cashier screen.
-                builder.setNegativeButton(getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                            }
-                        });
-                builder.create().show();
+                askGiveUpPayment();
             }
         });
         setContentBackground(getResources().getColor(R.color.activity_bg));
@@ -96,6 +105,30 @@
 
     public String getEscrowId() {
         return payAllFragment.getEscrowId();
+    }
+
+    // Shared by the title's left icon, the back key and the restored state.
+    private void askGiveUpPayment() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.giveup_payfor));
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finishPayment(1);
+                    }
+                });
+        // No needs no handler; clicking an AlertDialog button dismisses the dialog, so the user
+        // stays on the cashier screen.
+        builder.setNegativeButton(getString(R.string.no), null);
+        giveUpDialog = builder.create();
+        giveUpDialog.show();
     }
 
     /**
@@ -133,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            giveUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "cashier";
     }
